When someone follows a link inside the embedded web page, the back arrow in the top bar throws them out of the whole screen instead of returning them to the page they were reading. The device back button takes no account of the pages visited either. Both should step back through the visited pages first, and leave the screen only when there is no earlier page. Since leaving could then take several taps, the top bar should also always offer a close button that exits the screen at once. Existing uses of the screen should keep working.

The top bar's arrow is an `IconButton` whose `onClick` is `onBackListener` itself, and the fragment supplies a lambda that calls `findNavController().navigateUp()`. One tap therefore always leaves the destination. Nothing between the tap and the navigation call asks whether the embedded page has moved on since it was opened. That is fine for a single static page, but it is wrong as soon as the user follows a link inside it.

The device back button has the same gap. `onCreateView` obtains a context and returns a `ComposeView`, and it registers nothing for back presses. The press is therefore probably handled by the navigation host, which pops this fragment. Fixing only the arrow would leave two back controls that disagree on the same screen, so I want both to follow one rule.

The missing piece is access to the browser view. `AndroidView` receives `MyWebViewFactory(url, showLoading, context, showDialog)` as its factory, and the screen never keeps the view that comes out. The platform `WebView` already maintains its own history and exposes `canGoBack()` and `goBack()`. I don't need to record URLs myself; I need a reference to the right view while it exists.

I put that reference in a small class, `WebPageHistory`, with `attach`, `detach` and `goBack`. Its `goBack` returns a Boolean: true when it has moved to an earlier page, and false when there is no view or no earlier page. The caller needs exactly that answer, because false means the screen itself should be left. The arrow and the device back handler can both use it without knowing anything about `WebView`.

I could instead keep an observable "can go back" flag in Compose state, next to `showLoading` and `showDialog`. Keeping it accurate would need a hook that fires on every history change, and that hook belongs to the `WebViewClient`, which the factory probably installs. Setting a second client from this screen would replace the first one and whatever link handling it does. Asking `canGoBack()` at the moment of the tap needs no hook and cannot go stale.

The view reaches the holder through the `update` lambda of `AndroidView`, which runs after the factory has built the view and again when the lambda changes on recomposition. Repeated calls simply store the same view. I can't assume that the factory returns a bare `WebView`, since it may wrap it in a container, so `attach` accepts any `View` and searches it. `findWebView` tests for `WebView` before `ViewGroup`, because `WebView` is itself a `ViewGroup`. If the search finds nothing, `goBack` returns false and the arrow behaves as it does today.

Lifetime matters, because holding a view after its composition has gone keeps it in memory and risks calls on a dead page. A `DisposableEffect` keyed on the holder calls `detach` when the screen leaves the composition. In the fragment I create the holder as a local in `onCreateView` rather than as a property, so each created view gets its own. A late disposal of an old view then cannot clear the reference that belongs to a newer one.

For the device button I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, which ties it to this fragment's view. The registration comes after the early `return null`, and that position is deliberate: asking for the view lifecycle and then returning no view is an error in the fragment library. Compose's own `BackHandler` would be shorter, but it lives in a separate artifact that this code gives no sign of using, whereas the dispatcher comes with the activity library that fragments already rest on.

The callback is always enabled, so it has to pass on the presses it does not want. When `goBack` returns false, it disables itself, calls `onBackPressed()` on the dispatcher again, and then re-enables itself. I prefer that to calling `navigateUp()` there, because whatever handles the device button today gets the press unchanged. Re-enabling matters if the fragment survives the press, for example when another handler consumes it without leaving. Without it, the next press would skip the page history.

Take a user who opens page A and taps a link to page B. Under the present lines, a tap on the arrow runs `onBackListener`, `navigateUp()` is called, and A is lost along with B. Under the new lines, the same tap finds `canGoBack()` true, so `goBack` returns true and the user sees A again. A second tap finds `canGoBack()` false, so `goBack` returns false, `onBackListener` runs, and the screen closes.

Now take a user who opens page A and follows no link. The present arrow calls `onBackListener` straight away. The new arrow first asks the holder, gets false because there is no earlier page, and calls `onBackListener` on the same tap. The same holds if the tap comes before the view has been attached, because a null `webView` also gives false. The common one-page visit therefore costs no extra tap.

Stepping through history has a cost of its own: after five links the user would need six taps to get out, and a page that redirects by script can send them forward again each time. So the top bar also gets a close action, which calls `onBackListener` directly and ignores history. I show it all the time, because hiding it on the first page would need the observable history state that I have just rejected. Its icon comes from the same `Icons.Filled` set as the arrow, and its description is a literal, as the arrow's is.

`WebViewScreen` is public, so I keep its existing parameters and their order, and put `pageHistory` last with a remembered default. A caller that passes the four current arguments by name or by position still compiles, and its arrow also gains the stepping behaviour. The fragment passes its own holder because the device back callback lives outside the composition and must look at the same view. The header comment says that the arrow is wired to `navigateUp`, which would be only half true, so it needs to describe the new rule.

A test should pin down `WebPageHistory` first: `goBack` is false before `attach`, false for a `WebView` with no earlier page, true with one, and false again after `detach`. It should also find a `WebView` nested in a `FrameLayout`. A UI test should check that the arrow calls `onBackListener` only when there is no earlier page, while the close button calls it every time. One thing still has to be checked by hand: whether the spinner clears after stepping back, since that probably depends on the page callbacks that the factory installs.

@@ -3,8 +3,10 @@
  * arrow, taking its title and URL from the navigation arguments. WebViewScreen keeps two flags in
  * remembered state. showLoading starts true and shows a progress spinner. showDialog shows a
  * two-button dialog whose confirm action calls goToChat. Both state holders go to
- * MyWebViewFactory, so the view it builds can flip them. The fragment wires the back arrow to
- * navigateUp.
+ * MyWebViewFactory, so the view it builds can flip them. The back arrow and the device back button
+ * first step back through the pages visited in the WebView. Only when there is no earlier page do
+ * they leave the screen, which the fragment does with navigateUp for the arrow. The close button
+ * in the top bar leaves at once.
  */
 package ph.com.talribex.gomo.ui.webview
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +32,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +59,20 @@
     ): View? {
         // If the fragment has no context yet, no view is created and nothing is shown.
         val context = context ?: return null
+        // Created per view, so a view that is torn down late cannot affect its successor.
+        val pageHistory = WebPageHistory()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (pageHistory.goBack()) return
+                    // There is no earlier page, so the press goes to whoever is next in line.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         return ComposeView(context).apply {
             setContent {
                 GomoTheme {
@@ -66,11 +86,53 @@
                         },
                         onBackListener = {
                             findNavController().navigateUp()
-                        }
+                        },
+                        pageHistory = pageHistory
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Steps back through the pages visited in the embedded WebView. It holds the view only between
+ * attach and detach, and reports that there is no earlier page at any other time.
+ */
+class WebPageHistory {
+    private var webView: WebView? = null
+
+    /**
+     * Accepts the WebView itself or a container that holds it.
+     */
+    fun attach(view: View) {
+        webView = findWebView(view)
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page, and false if there is none and the
+     * caller should leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 }
 
@@ -98,7 +160,12 @@
     url: String,
     onOutSourcingAppClick: () -> Unit,
     onBackListener: () -> Unit,
+    pageHistory: WebPageHistory = remember { WebPageHistory() },
 ) {
+    // The web view goes away with this composition, so the history must let go of it.
+    DisposableEffect(pageHistory) {
+        onDispose { pageHistory.detach() }
+    }
     // The remembered flags survive recomposition. showLoading starts true, so the spinner is
     // visible until something sets it false.
     val showDialog = remember { mutableStateOf(false) }
@@ -113,8 +180,14 @@
                 title = { Text(title) },
                 modifier = Modifier.constrainAs(toolbar, TopToParentTopConstraint),
                 navigationIcon = {
+                    IconButton(onClick = { if (!pageHistory.goBack()) onBackListener() }) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // Leaves the screen however many pages have been visited.
                     IconButton(onClick = onBackListener) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                        Icon(Icons.Filled.Close, contentDescription = "Close")
                     }
                 }
             )
@@ -127,6 +200,7 @@
             // url therefore does not reload the page by itself.
             AndroidView(
                 factory = MyWebViewFactory(url, showLoading, context, showDialog),
+                update = { view -> pageHistory.attach(view) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(webView, ToolbarBottomFillConstraint(toolbar))
